The success path in onResult is much harder to read than the work it does. It is full of conditions whose outcome never varies, counters that exist only to steer those conditions, and fallback branches that would null out the controller, host or transaction just before they are used. A reader has to work through the arithmetic to learn that none of this can happen. Make the success path read as the plain sequence it really is, with the same calls, arguments and order, so that later changes to this screen are safe to make.

When the status is a success, onResult always does the same few things: it prepares a message, logs it, builds a LicenseAgreementFragment with a Bundle, and adds that fragment to the activity's container. The present lines hide this behind a chain of checks on Integer.parseInt("0") and on small integers such as step, next and stage. My aim is to keep the work and drop the steering.

The first thing to settle is whether those checks can ever go the other way. Integer.parseInt("0") is 0 and cannot throw, so the branch guarded by != 0 is dead each time it appears. The check variable looks as if it could differ, but every assignment to it is the literal "0", so parsing it gives 0 as well. Nothing in these conditions depends on the resource, the controller or any call into other code.

Taking any successful resource through the present lines, numerator starts at 378, divisor at 16 and step at 15. Because step is not 0, numerator becomes 394, divisor becomes 84 and next is set to 0. The following check takes its else side, so decodeWithOffset receives 394 / 84, which is 4 in integer division, along with 74 and the message; next then becomes 7. Since 7 is not 0, the message is logged and controller keeps its value. The new lines call decodeWithOffset(4, 74, message) and then log the result, which is the same pair of calls with the same arguments in the same order.

The second half works the same way. The present lines set stage to 9 after attaching the bundle, so the stage != 0 branch always runs, the transaction comes from the host's fragment manager, and containerId is always R.id.activity_first_fragment_container. In the new lines the arguments are attached, the transaction is begun from host, and add receives that resource id directly. For the same successful resource, the fragment ends up in the same container with the same null tag.

The dead branches are not only noise, they are misleading. One sets controller to null right before controller.activity is read, another sets host to null, and a third leaves transaction null right before add is called on it. If any of them ran, the result would be a NullPointerException. Someone reading this for the first time could reasonably conclude that there is a failure mode to guard against and start adding null handling for a case that cannot arise.

There is a comment above the first group of checks that walks through the arithmetic and explains where it ends up. That it is needed at all is a good sign that the code should be simpler. Once the arithmetic is gone the comment would describe variables that no longer exist, so it has to go too. The short comment saying that arguments are attached before the transaction adds the fragment is still true and still useful, so I keep it next to setArguments.

I considered leaving the structure in place and giving the counters better names, or lifting the 4 and the container id into constants. Neither helps much: names would dignify values that carry no information, and the container id is already a named resource. The 4 sits beside the 74 as a plain argument, in the same manner as the other literal arguments passed to StringDecoder nearby, so writing it inline matches how the method already looks.

It is tempting to go further and collapse the check on seed * 5 % seed, and the similar one on secondKey * 4 % secondKey. I am leaving both alone. They depend on values returned at run time, and they are not true constants in Java: a zero key would raise ArithmeticException, and a large enough key can overflow the multiplication and leave a non-zero remainder. Removing them would rest on assumptions about StringDecoder that I would have to check first, whereas the parseInt checks can be settled from the literals alone.

The order of effects deserves some care. The message is logged before host is read from controller.activity, and host is still read before the fragment is created, because I leave that line where it is. The arguments still go onto the fragment before beginTransaction is called. Folding host into the transaction line would save one more local, but it would move the field read past the fragment's construction, and I see no reason to take even that small difference.

Two smaller things follow from the same goal. The success local only holds CodecContext.SUCCESS so that it can be compared once, and comparing status with the constant directly says the same thing with less to track. Also, the manager local is used only to begin the transaction, so chaining the two calls removes the last use of the FragmentManager type, and its import goes with it. FragmentTransaction is still the declared type of the transaction, so that import stays.

A caller should notice nothing. The signature of onResult is unchanged, and with a success status the same calls happen with the same values. The comment about commitNow applying the add synchronously, and throwing IllegalStateException if the activity's state has already been saved, remains accurate, since the transaction is the same one with the same single add in it.

A test worth having would pass in a success resource and assert that a LicenseAgreementFragment is in activity_first_fragment_container once onResult returns, with its arguments already set to the resource's message and details. It should also pin that the message is logged once. The static StringDecoder and AppLogger calls probably make that easier as an instrumented test than as a plain unit test. The removed branches need no test of their own, as no input could reach them.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ru.fenvavo.basempos.splash.SplashActivity;
@@ -21,10 +20,9 @@
 
     @Override
     public final void onResult(NamedResource resource) {
-        CodecContext success = CodecContext.SUCCESS;
         SplashController controller = (SplashController) this.target;
         CodecContext status = resource.status;
-        if (status == success) {
+        if (status == CodecContext.SUCCESS) {
             int seed = StringDecoder.baseKey();
             String message;
             if (seed * 5 % seed == 0) {
@@ -32,44 +30,8 @@
             } else {
                 message = StringDecoder.decodeShifted(48, "");
             }
-            String check;
-            int step;
-            int numerator;
-            int divisor;
-            // Integer.parseInt("0") is 0, so numerator 378, divisor 16 and step 15 are used.
-            // numerator becomes 394 and divisor 84, so decodeWithOffset gets 394 / 84 = 4 with
-            // offset 74. next ends at 7, so the message is logged and controller keeps its value.
-            if (Integer.parseInt("0") != 0) {
-                check = "0";
-                step = 14;
-                numerator = 1;
-                divisor = 1;
-            } else {
-                numerator = 378;
-                divisor = 16;
-                step = 15;
-                check = "0";
-            }
-            int next;
-            if (step != 0) {
-                numerator += divisor;
-                divisor = 84;
-                check = "0";
-                next = 0;
-            } else {
-                next = step + 14;
-            }
-            if (Integer.parseInt(check) != 0) {
-                next += 10;
-            } else {
-                message = StringDecoder.decodeWithOffset(numerator / divisor, 74, message);
-                next += 7;
-            }
-            if (next != 0) {
-                AppLogger.log(message);
-            } else {
-                controller = null;
-            }
+            message = StringDecoder.decodeWithOffset(4, 74, message);
+            AppLogger.log(message);
             FragmentHost host = controller.activity;
             EventSourceBase fragment = new LicenseAgreementFragment();
             Bundle bundle = new Bundle();
@@ -80,26 +42,10 @@
             int secondKey = StringDecoder.currentKey();
             bundle.putString(StringDecoder.decode(5,
                     secondKey * 4 % secondKey != 0 ? StringDecoder.decodeShifted(1, "") : ""), resource.details);
-            int stage;
-            if (Integer.parseInt("0") != 0) {
-                stage = 4;
-                host = null;
-            } else {
-                // Arguments are attached before the transaction adds the fragment.
-                fragment.setArguments(bundle);
-                stage = 9;
-            }
-            FragmentTransaction transaction;
-            int containerId;
-            if (stage != 0) {
-                FragmentManager manager = host.getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                containerId = R.id.activity_first_fragment_container;
-            } else {
-                transaction = null;
-                containerId = 1;
-            }
-            transaction.add(containerId, fragment, null);
+            // Arguments are attached before the transaction adds the fragment.
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.activity_first_fragment_container, fragment, null);
             // commitNow applies the add synchronously, so the fragment is attached when this
             // method returns. It throws IllegalStateException if the activity's state has already
             // been saved.
